Preview generation is supposed never to stop the chain, but it can. A `file:` key that is not a valid hierarchical file URI makes `apply` throw instead of passing the bean on. Separately, when saving the PNG fails, the bitmap is never recycled. Both failures should stay contained.

Today `apply` checks that the key starts with `file:` and then turns it into a `File` with `new File(URI.create(data.getKey()))`. Both steps can throw `IllegalArgumentException`. `URI.create` throws it when the key holds a character that is not allowed unescaped, such as a space. `new File(URI)` throws it when the URI is opaque or has an authority or a query. These calls sit outside the try/catch in `renderFontPreview`, so the exception leaves `apply`. In the resource factory that call assigns the returned bean, so one bad key loses the whole font bean. This contradicts the file header's promise that errors are logged and never stop the chain.

For example, the key "file:fonts/a.ttf" passes the `startsWith` check but is an opaque URI. Today `new File(URI)` throws "URI is not hierarchical" and `apply` fails. With the fix, the error is logged with the same "字体预览失败:" message the renderer uses, no preview is drawn, and the bean comes back unchanged. The key "file:/sdcard/My Fonts/a.ttf" fails in `URI.create` on the space and is handled the same way. A well-formed key such as "file:/sdcard/a.ttf" behaves exactly as before.

I catch only `IllegalArgumentException` around the conversion and the render call, not every `Exception`. The renderer already swallows its own failures, so the only thing left to contain is the URI-to-File step. A narrow catch avoids hiding unrelated bugs. I also considered validating the key with a regex before converting it. Letting the URI classes decide is more accurate than guessing their rules.

The second weakness is inside `renderFontPreview`. `bitmap.recycle()` runs only if `BitmapSaver.save` returns normally. A save failure, such as an unwritable directory next to the font, jumps to the catch and leaves the bitmap's pixel memory for the collector. I wrap just the save in try/finally so that `recycle` always runs. The outer catch still logs the error and returns null, so callers like the backup restore still get null on failure and the PNG file on success.

Tests should cover three cases. An opaque `file:` key and a key with an unescaped space should each return the same bean without throwing. A valid key should still produce `a.ttf.png`.

@@ -29,9 +29,14 @@
     public ResourceFontBean apply(ResourceFontBean data) throws Exception {
         //  生成预览图
         if(data != null && !TextUtils.isEmpty(data.getKey()) && data.getKey().startsWith("file:") && !TextUtils.isEmpty(data.getName())){
-            // java.net.URI turns the file: key back into a File path.
-            File fontFile = new File(URI.create(data.getKey()));
-            renderFontPreview(data.getName(), fontFile);
+            // java.net.URI turns the file: key back into a File path. A key that is not a valid
+            // hierarchical file URI is logged and skipped so the bean still passes on.
+            try {
+                File fontFile = new File(URI.create(data.getKey()));
+                renderFontPreview(data.getName(), fontFile);
+            } catch (IllegalArgumentException e) {
+                Logger.error("字体预览失败:",e.getLocalizedMessage());
+            }
         }
         return data;
     }
@@ -59,8 +64,11 @@
                 canvas.drawText(name,1 - boundary.left,1 - boundary.top,painter);
                 // The preview path is the font path plus .png, e.g. a.ttf becomes a.ttf.png.
                 target = new File(file.getAbsolutePath() + ".png");
-                BitmapSaver.save(bitmap,target, Bitmap.CompressFormat.PNG,100);
-                bitmap.recycle();
+                try {
+                    BitmapSaver.save(bitmap,target, Bitmap.CompressFormat.PNG,100);
+                } finally {
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
                 Logger.error("字体预览失败:",e.getLocalizedMessage());
                 target = null;
